The per-key lists built for each map do not line up with the snapshots they come from. When a stats snapshot leaves out a key that others report, that key's list just ends up shorter. Its values then no longer match the entries of timstampID, or of any other list, by position. A chart drawn against the time range puts those values against the wrong timestamps. Every list of a map should hold exactly one entry per folded snapshot within the ten-value window, with an empty value wherever a snapshot did not report the key. The latest-value entries should keep their meaning.

Today itemMap walks the snapshots of the stats TreeMap in key order and hands each one to addData together with the result map. addData looks at only the keys of the current snapshot. For each key it fetches or creates a list in the result map and appends the value. It first drops the oldest entry when the list already holds ten. It then writes the same value under key+"S". Nothing in that loop ever looks at keys the current snapshot does not carry.

That is the cause of the misalignment. The lists are meant to be read in parallel: timstampID is itself just another key of the snapshot, and getMaps takes the first timstampID list it finds as the shared time range. A list is only parallel to timstampID if its key is present in every snapshot. Take three snapshots: the first has timstampID t1 and hitRate 90.4, the second has only timstampID t2, and the third has timstampID t3 and hitRate 80.0. Today the result holds timstampID [t1, t2, t3] and hitRate [90, 80], with hitRateS 80. Read by position, 80 sits against t2, which is wrong. The same happens when a key first shows up in a later snapshot: with three snapshots and a key x only in the third, the list is [x], and it sits against t1.

The fix I want keeps one entry per snapshot in every list. A key that is missing from a snapshot gets a null in that position. A key that appears late gets leading nulls for the earlier snapshots that are still inside the window. With the first example the new result is hitRate [90, null, 80], and with the second it is x [null, null, x], both three long like timstampID.

To pad keys that a snapshot leaves out, addData needs to know which lists exist. The result map is a poor place to look, because it mixes the lists with the key+"S" scalars and, at the end, the name entries. So I gather the lists in their own map and the latest values in another. itemMap merges both into the result once every snapshot is folded. Then the padding pass can walk the list map's entries and append null to every list whose key the current snapshot does not contain. It never has to tell a list from a scalar. The alternative, checking instanceof List on every result entry, would also pick up a latest value that happens to be a List, and it would keep relying on the key+"S" naming never colliding with a real key.

Merge order matters only for such collisions. Today a snapshot that has both foo and fooS can have fooS overwritten by foo's latest value. It can also fail with a ClassCastException when fooS is later read back as a list, and getMap then logs and returns null for the whole map. I merge the lists first and the latest values after them, so a key+"S" entry wins over a list of the same name. That is consistent with what happens today when the scalar is written last, and it no longer throws. The name and mapName entries are still written after all of this in itemMap. The comment that says they replace any stats key of the same name stays true.

For leading nulls, addData needs to know how many entries each existing list holds before the current snapshot. itemMap counts the snapshots it has folded and passes the count in. addData caps it at the window size: after k folded snapshots every list holds min(k, 10) entries. This is an invariant the new code keeps because every list grows by exactly one per snapshot and is trimmed the same way. A new list starts as that many nulls, via Collections.nCopies wrapped in an ArrayList so it stays mutable. That needs the java.util.Collections import.

The window handling moves into one small helper that both the normal append and the null padding call. The old code removed the head when the size was already ten and then appended. The helper appends first and then removes from the head while the size exceeds the window. For lists that grow by one per step the effect is the same. It also covers the case where a late key starts with ten nulls and then receives its value. I name the limit as a constant next to the logger instead of repeating the literal 10. The comment with the twelve-snapshot example moves to the helper, where it still holds: twelve snapshots leave snapshots 3 to 12.

Here is a window example to check the bounds. With twelve snapshots and a key reported only by the twelfth, the folded count is 11 and held is min(11, 10) = 10. The new list starts with ten nulls, the value makes eleven, and trimming drops one. That leaves nine nulls and the value, ten entries that line up with timstampID, which holds snapshots 3 to 12. A key missing only from the last of twelve snapshots ends with a null in tenth place, matching the last timestamp.

The key+"S" entries keep their current meaning: the most recent value actually reported for that key. The padding pass does not touch the latest map, so a key that is absent from the final snapshot still shows its last reported value, as today. I considered setting it to null to match the last list entry. That would blank single-value displays whenever one snapshot happens to skip a key, which the task does not ask for.

The hitRate rounding stays where it is and applies only to reported values. Padding nulls are not Doubles and pass through untouched. A key that a snapshot reports with a null value is still appended as null by the main loop. It is not padded a second time, because the padding pass checks containsKey on the snapshot rather than looking at the value.

Other behaviour stays as it is. A single snapshot gives the same result as before, unless it holds both a key and that key+"S". With null or empty stats the whole block is skipped, so the result still holds only name and mapName. The snapshot cast in itemMap is unchanged. A null snapshot still fails in addData, and getMap still logs and returns null for the map. addData is private, so widening its parameters affects no one outside the class. getMap and getMaps keep their signatures and return types, and the caller that passes segments to getMap and the one that calls getMaps get the same kind of maps back.

The header comment of the class describes the folding. I extend it to say that every list holds one entry per folded snapshot, with null where a key was not reported, so the lists line up by position with timstampID.

A test should feed getItem a TreeMap of snapshots with gaps and check every list for the same length as timstampID and nulls in the right places. Useful cases are a key missing in the middle, a key appearing late, a key missing from the last snapshot, whose key+"S" should still hold the last reported value, and twelve or more snapshots, so that the window trims padded and reported entries alike. A snapshot that has both foo and fooS should no longer make getItem throw.

@@ -3,14 +3,16 @@
  * grid's map names from the global context, skips wildcard maps and, unless configured otherwise,
  * xsastats maps, then calls getMap for each. getMap queries the stats service with metricType 0,
  * and itemMap and addData fold each returned snapshot into per-key lists of up to ten values plus
- * the latest value under key+"S". The time range comes from the first item that has a timstampID
- * list.
+ * the latest value under key+"S". Every list holds one entry per folded snapshot, with null where a
+ * snapshot did not report the key, so the entries of all lists, timstampID included, line up by
+ * position. The time range comes from the first item that has a timstampID list.
  */
 package xsa.monitor.services.resources;
 
 import com.ibm.ws.xs.stats.client.StatsRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 	
     private static final String CLASS_NAME = Maps.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    // Number of most recent snapshots kept in each per-key list.
+    private static final int MAX_VALUES = 10;
 
     
 
@@ -147,11 +152,20 @@
 		// only the two name entries.
 		if ( jsonStats != null && !jsonStats.isEmpty() ) {
 
+			// Lists and latest values are gathered apart and merged at the end, so that padding
+			// only ever touches the per-key lists.
+			Map<String, List> series = new HashMap<String, List>();
+			Map<String, Object> latest = new HashMap<String, Object>();
+			int folded = 0;
 			Set keys = jsonStats.keySet();
 			for (Object key : keys) {
 				HashMap m = (HashMap) jsonStats.get(key);
-				addData(name, dataMap, m);
-			}
+				addData(name, series, latest, m, folded);
+				folded++;
+			}
+			dataMap.putAll(series);
+			// Merged after the lists, so a key+"S" entry replaces a list of the same name.
+			dataMap.putAll(latest);
 		}
 		
 		// Written after the stats, so these two entries replace any stats key of the same name.
@@ -163,8 +177,18 @@
 
 	}
 	
-	private static void addData(String mapName, Map<String, Object> responseMap,
-			Map m ) {
+	// Keeps the MAX_VALUES most recent values, e.g. twelve snapshots leave snapshots 3 to 12.
+	private static void trimToWindow(List values) {
+		while ( values.size() > MAX_VALUES ) {
+			values.remove(0);
+		}
+	}
+
+	private static void addData(String mapName, Map<String, List> series,
+			Map<String, Object> latest, Map m, int folded ) {
+
+		// Entries each list already holds for the snapshots folded before this one.
+		int held = Math.min(folded, MAX_VALUES);
 		
 		
 		
@@ -176,14 +200,16 @@
 			
 			String key = (String) k;
 
-			List values = (List) responseMap.get(key);
+			List values = series.get(key);
 			Object value = m.get(k);
 			
 
 			
 			if ( values == null ) {
-				values = new ArrayList();
-				responseMap.put(key, values);
+				// A key first reported by a later snapshot gets a null for each earlier snapshot
+				// still held, so its values line up by position with the other lists.
+				values = new ArrayList(Collections.nCopies(held, null));
+				series.put(key, values);
 			} 
 			
 			if ( key.equals("hitRate") && value instanceof Double ) {
@@ -193,14 +219,21 @@
 			}
 			
 			
-			// Keeps the ten most recent values, e.g. twelve snapshots leave snapshots 3 to 12.
-			if ( values.size() >= 10 ) {
-				values.remove(0);
-			}
-			 values.add(value);
+			values.add(value);
+			trimToWindow(values);
 			 
 			 // key+"S" holds the latest single value, e.g. "hitRateS".
-			 responseMap.put(key + "S", value);				
+			 latest.put(key + "S", value);
+		}
+
+		// A list whose key this snapshot did not report gets a null for it, so every list keeps
+		// one entry per snapshot.
+		for (Map.Entry<String, List> entry : series.entrySet()) {
+			if ( !m.containsKey(entry.getKey()) ) {
+				List values = entry.getValue();
+				values.add(null);
+				trimToWindow(values);
+			}
 		}
 
 	}
